The item tab offers each of the mod's six enchantments only as a single book at its maximum level. Anyone who wants a lower-level book, for example to test anvil combining or a lower tier of an effect, has to craft or combine it. The tab should offer one book for every level of each enchantment. The highest-level book should stay in place as the last book for that enchantment.

Today the item tab's contents callback ends with six calls to getEnchantedBook, one per LTCEnchantments entry. getEnchantedBook builds an Items.f_42690_ stack and stores an EnchantmentInstance at enchantment.m_6586_(), the highest level. So the tab never holds a book below that level. For enchantments with several levels, the lower ones cannot be picked from the creative menu at all.

I want a small helper that takes the tab output and an enchantment. It loops from level 1 up to and including m_6586_() and adds one book per level. getEnchantedBook gets an explicit level parameter so the helper can call it. The six calls then go through the helper, in the same order as today. I prefer this to writing extra getEnchantedBook calls by hand with literal levels, because that would hard-code levels that belong to the enchantment classes. The loop follows whatever m_6586_ returns, so a later change to an enchantment's maximum level updates the tab by itself. getEnchantedBook is private and used only in this callback, so changing its signature affects no other file. I start the loop at 1 rather than asking the enchantment for a minimum. The file already relies only on m_6586_, and the lowest level for these enchantments is probably 1.

Take an enchantment whose m_6586_ returns 3. Today the tab holds one book at level 3 for it. With the change it holds books at levels 1, 2 and 3, in that order, right where the single book used to be. An enchantment whose m_6586_ returns 1 still gives exactly one level-1 book, the same as now. That probably covers a curse-style entry like SPICY_CURSE. The books still come after every listed item, and the enchantments keep their current order. Only the number of book stacks grows. Each new stack carries a different stored level, so the stacks differ in their tag data and the creative output does not see them as duplicates. The comment above the book block currently says "one per enchantment", which would become false, so I reword it to describe one book per level.

The block tab, the Twilight Forest club handling and the legendary latiao copies stay as they are. The books are built only inside the item tab's callback. Callers register TAB on the mod bus and otherwise only read the two tabs and their contents, so nothing outside this file needs to change.

A test that builds the item tab's contents should pin down three things. The number of enchanted-book stacks should equal the sum of m_6586_ over the six enchantments. For each enchantment, the stored levels should run from 1 up to its maximum in ascending order. The last book for each enchantment should still be at the maximum level, so anything that looks for the max-level book still finds it.

@@ -59,14 +59,14 @@
                             }
                         }
 
-                        // The books are appended after all listed items, one per enchantment, each
-                        // at the level its m_6586_ returns.
-                        output.m_246342_(getEnchantedBook(LTCEnchantments.LATIAO_MENDING.get()));
-                        output.m_246342_(getEnchantedBook(LTCEnchantments.FLAVOR_INFUSION.get()));
-                        output.m_246342_(getEnchantedBook(LTCEnchantments.STURDY.get()));
-                        output.m_246342_(getEnchantedBook(LTCEnchantments.SPICY_ASPECT.get()));
-                        output.m_246342_(getEnchantedBook(LTCEnchantments.SPICY_CURSE.get()));
-                        output.m_246342_(getEnchantedBook(LTCEnchantments.HEAVY_BLOW.get()));
+                        // The books are appended after all listed items, one per level of each
+                        // enchantment, from level 1 up to the level its m_6586_ returns.
+                        addEnchantedBooks(output, LTCEnchantments.LATIAO_MENDING.get());
+                        addEnchantedBooks(output, LTCEnchantments.FLAVOR_INFUSION.get());
+                        addEnchantedBooks(output, LTCEnchantments.STURDY.get());
+                        addEnchantedBooks(output, LTCEnchantments.SPICY_ASPECT.get());
+                        addEnchantedBooks(output, LTCEnchantments.SPICY_CURSE.get());
+                        addEnchantedBooks(output, LTCEnchantments.HEAVY_BLOW.get());
                     }).m_257652_());
 
     public static final RegistryObject<CreativeModeTab> LTC2_BLOCKS =
@@ -84,12 +84,22 @@
 
 
     /**
-     * Creates a fresh book stack and stores the enchantment on it through
+     * Adds one book per level of the enchantment, lowest first, so the book at the level its
+     * m_6586_ returns is always the last one added for that enchantment.
+     */
+    private static void addEnchantedBooks(CreativeModeTab.Output output, Enchantment enchantment) {
+        for (int level = 1; level <= enchantment.m_6586_(); level++) {
+            output.m_246342_(getEnchantedBook(enchantment, level));
+        }
+    }
+
+    /**
+     * Creates a fresh book stack and stores the enchantment at the given level on it through
      * EnchantedBookItem.m_41153_.
      */
-    private static ItemStack getEnchantedBook(Enchantment enchantment) {
+    private static ItemStack getEnchantedBook(Enchantment enchantment, int level) {
         ItemStack ench = new ItemStack(Items.f_42690_);
-        EnchantedBookItem.m_41153_(ench, new EnchantmentInstance(enchantment, enchantment.m_6586_()));
+        EnchantedBookItem.m_41153_(ench, new EnchantmentInstance(enchantment, level));
         return ench;
     }
 
